Alipay payments started from JavaScript do not always get an answer. If the payment call throws, the background thread dies and the promise is never settled, so the JavaScript side waits forever. Two payment requests in quick succession start two payment flows at once. The promise is looked up only after the payment ends, so a result can reach a different request than the one that asked. Every payment request should end in exactly one resolve or reject on its own promise. Empty pay info, a finishing activity and a payment already running should give clear rejections. The result JSON for a finished payment stays as it is.

Today `onSendAlipayEvent` runs on the main thread and starts a new thread for every event. That thread calls `new PayTask(MainActivity.this).payV2(event.getPayInfo(), true)`. Only after the call returns does it ask `NativeAlipay.getNativeAlipay()` for the module and `getmPromise()` for the promise, and then it resolves that promise with the result map as a JSON string. The promise is never rejected anywhere. Nothing limits how many of these threads can run, and nothing checks the event or the activity before the payment starts.

This causes three problems. First, if `payV2` throws, for example a runtime exception from the SDK or from a null pay string, the exception ends the thread before the resolve line runs. The promise that JavaScript holds then never settles. Second, two `SendAlipayEvent`s that arrive close together start two payment flows over the same activity. Each thread resolves whatever promise `NativeAlipay` holds when that thread finishes. Third, because the promise is read late, a result can be delivered to a promise that a later request stored in the module, and the earlier request gets nothing.

The fix I want keeps the success path byte-for-byte the same. A payment that completes still resolves with `JSON.toJSONString(result)`, so a user who cancels still gets a string whose resultStatus is "6001", as the comment says. What changes is that every other path also settles the promise, with a rejection that JavaScript can catch.

The promise is taken at the moment the event arrives, on the main thread, through a small private helper that does the same null-safe lookup as today: the module, then `getmPromise()`. That value goes into a final local, and the worker thread only ever touches that captured promise. This ties the answer to the request that caused it. I need `com.facebook.react.bridge.Promise` for the local's type. `getmPromise()` probably returns exactly that type, since the current code calls `resolve` on it with a string.

Before any thread starts, three checks run in order, and each one rejects and returns. An empty pay string, tested with `TextUtils.isEmpty`, is rejected with "E_INVALID_PAY_INFO". Today such a string would go to `payV2`, which would probably either throw or come back with some error status after opening the payment UI for nothing. `isFinishing()` is rejected with "E_ACTIVITY_GONE", because `PayTask` is built on this activity and a payment sheet over a closing activity makes no sense. The last check is an `AtomicBoolean` field, `mPaying`. `compareAndSet(false, true)` either claims the single payment slot or rejects with "E_PAY_IN_PROGRESS".

I choose an atomic flag over other options the code suggests. Replacing the per-event thread with a single-thread executor would serialise payments, but it would queue a second payment sheet behind the first, and that is not what a user tapping twice wants. A plain boolean would work, since the subscriber runs on `ThreadMode.MAIN`. However, the flag is cleared from the worker thread, so I want the write to be visible across threads without adding a synchronized block. `AtomicBoolean` gives that in one line.

Inside the thread, only the `payV2` call sits in the try. A `RuntimeException` leads to `rejectPayment(promise, "E_PAY_FAILED", e)` and a return. The `finally` clears `mPaying` on both paths, so a failed payment cannot lock out the next one. The resolve happens after the try, so an exception thrown by `resolve` itself cannot fall into the catch and trigger a second settlement on the same promise. The flag is released just before the resolve. A new request that arrives in that short gap is legitimate, because the payment UI has already closed.

When no promise existed at arrival time, the payment still runs, as it does now, and the result is dropped. The two `rejectPayment` overloads, one taking a message and one taking a `Throwable`, carry the null check, so callers never have to repeat it. Both map directly onto the `Promise` methods `reject(String, String)` and `reject(String, Throwable)`. The error codes are private constants, so the strings live in one place. JavaScript sees these codes as `error.code`.

Here is an example of a double request under the present lines. Event A arrives, then event B a moment later while A's sheet is open. Two threads call `payV2`. When A's thread returns, it resolves whatever promise the module holds at that point, which may already be B's. When B's thread returns, it resolves the same promise again, and that second resolve is probably a no-op in React Native's promise implementation. The first JavaScript call may never hear back. Under the new lines, A claims `mPaying`, and B is rejected at once with code "E_PAY_IN_PROGRESS" and message "Another payment is still running". A's result goes to A's captured promise.

Here is an example of a failure. `payV2` throws an `IllegalStateException`. Today the thread ends with an uncaught exception and the promise stays pending. With the change, the promise is rejected with code "E_PAY_FAILED" and the exception as its cause, and `mPaying` returns to false, so a retry from JavaScript is accepted.

Some other parts need to change to match. The class header's last sentence describes payment settlement only through a resolve, so it has to describe the single-payment rule and the resolve-or-reject guarantee. The comment inside the thread that says a missing module or promise drops the result moves next to the new resolve guard and is reworded to match. The method's javadoc now promises exactly one settlement per request.

Nothing else in the activity changes. The fragment handling, the lifecycle forwarding to the `ReactInstanceManager` and the EventBus registration stay as they are. The existing app and screen tests drive back presses and key-ups and never send a payment event, so they keep their current outcomes.

A test should pin down several behaviours. Posting a `SendAlipayEvent` with an empty pay string rejects the module's promise with "E_INVALID_PAY_INFO" and starts no thread. A second event sent while `mPaying` is held is rejected with "E_PAY_IN_PROGRESS". After a `payV2` failure, the flag is cleared and a later event is accepted. These can be checked with a mocked promise held by `NativeAlipay` under Robolectric. Whether the SDK's `PayTask` can be stubbed there still has to be checked, but the three rejections before the thread starts can be tested without it.

@@ -3,12 +3,14 @@
  * HomeReactFragment for the "guoyi" component to mainContainer; after that, key-ups, back presses
  * and new intents are handed to that fragment. Resume and pause are forwarded to the shared
  * ReactInstanceManager from MainApplication, but only once a host instance exists. Payment
- * requests arrive as SendAlipayEvent and are settled through the promise that NativeAlipay holds.
+ * requests arrive as SendAlipayEvent. Only one payment runs at a time, and the promise NativeAlipay
+ * holds when a request arrives is always settled: resolved with the result, or rejected with a code.
  */
 package cn.telraro.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.telraro.shop.event.SendAlipayEvent;
@@ -18,10 +20,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.galrevik.common.activities.base.BaseActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,7 +33,15 @@
 
 public class MainActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    private static final String ERROR_INVALID_PAY_INFO = "E_INVALID_PAY_INFO";
+    private static final String ERROR_ACTIVITY_GONE = "E_ACTIVITY_GONE";
+    private static final String ERROR_PAY_IN_PROGRESS = "E_PAY_IN_PROGRESS";
+    private static final String ERROR_PAY_FAILED = "E_PAY_FAILED";
+
     private HomeReactFragment mHomeReactFragment;
+
+    // Held while a payV2 call runs, so a second request cannot open another payment flow.
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -89,20 +101,43 @@
     }
 
     /**
-     * Pays with Alipay off the main thread and settles the promise NativeAlipay kept.
+     * Pays with Alipay off the main thread. The promise NativeAlipay holds when the request
+     * arrives is settled exactly once, by a resolve with the result or by a reject.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendAlipayEvent(final SendAlipayEvent event) {
+        // The promise is read now and not after payV2 returns, so the answer reaches the request
+        // that asked for it even if NativeAlipay holds a newer promise by then.
+        final Promise promise = currentPayPromise();
+        final String payInfo = event.getPayInfo();
+        if (TextUtils.isEmpty(payInfo)) {
+            rejectPayment(promise, ERROR_INVALID_PAY_INFO, "No pay info was given");
+            return;
+        }
+        if (isFinishing()) {
+            rejectPayment(promise, ERROR_ACTIVITY_GONE, "The activity is finishing");
+            return;
+        }
+        if (!mPaying.compareAndSet(false, true)) {
+            rejectPayment(promise, ERROR_PAY_IN_PROGRESS, "Another payment is still running");
+            return;
+        }
         new Thread(() -> {
-            // payV2 blocks until the payment flow ends, which is why it runs on this thread and
-            // not on the main thread the subscriber is called on.
-            Map<String, String> result = new PayTask(MainActivity.this).payV2(event.getPayInfo(), true);
-            NativeAlipay nativeAlipay = NativeAlipay.getNativeAlipay();
-            // If the module or its promise is gone, the result is dropped. Otherwise the result
-            // map is sent as a JSON string, for example with resultStatus "6001" when the order is
-            // left unpaid.
-            if (nativeAlipay != null && nativeAlipay.getmPromise() != null) {
-                nativeAlipay.getmPromise().resolve(JSON.toJSONString(result));
+            Map<String, String> result;
+            try {
+                // payV2 blocks until the payment flow ends, which is why it runs on this thread
+                // and not on the main thread the subscriber is called on.
+                result = new PayTask(MainActivity.this).payV2(payInfo, true);
+            } catch (RuntimeException e) {
+                rejectPayment(promise, ERROR_PAY_FAILED, e);
+                return;
+            } finally {
+                mPaying.set(false);
+            }
+            // Without a promise the result is dropped. Otherwise the result map is sent as a JSON
+            // string, for example with resultStatus "6001" when the order is left unpaid.
+            if (promise != null) {
+                promise.resolve(JSON.toJSONString(result));
             }
         }).start();
     }
@@ -118,4 +153,21 @@
     private ReactNativeHost getReactNativeHost() {
         return MainApplication.getInstance().getReactNativeHost();
     }
+
+    private Promise currentPayPromise() {
+        NativeAlipay nativeAlipay = NativeAlipay.getNativeAlipay();
+        return nativeAlipay == null ? null : nativeAlipay.getmPromise();
+    }
+
+    private static void rejectPayment(Promise promise, String code, String message) {
+        if (promise != null) {
+            promise.reject(code, message);
+        }
+    }
+
+    private static void rejectPayment(Promise promise, String code, Throwable error) {
+        if (promise != null) {
+            promise.reject(code, error);
+        }
+    }
 }
